A cast request can name the episode to start from in the play-index extra, but that value is read and then thrown away. When the sender leaves out the last-series extra, a series always starts from index 0. The play index should be honoured in that case.

In parseIntent, lastSeries comes only from the LAST_SERIES extra, with 0 as the default. The next relevant line calls intent.getIntExtra(ActivityPlayer.PLAY_INDEX, 0) and ignores the result. On the series path, startPlayback hands lastSeries to fetchProgram, which then drives the page calculation and the index passed to loadSeriesSet. A sender that names the episode only through the play index therefore always gets index 0. That value probably does not point at a real episode, because the paging arithmetic assumes 1-based indices.

I will move the choice into a small private helper that parseIntent calls. The helper checks intent.hasExtra for the LAST_SERIES key. If the key is present, its value wins exactly as it does today, even when that value is 0. If the key is absent, a positive PLAY_INDEX is used. Otherwise the result is 0, the same default as now. Checking hasExtra, rather than treating 0 as "missing", keeps current senders unchanged. Simply preferring PLAY_INDEX whenever it is set would change results for intents that carry both extras, so I rule that out. The helper also logs through WLog when it falls back, in the style the file already uses.

Edge cases. The play-type-0 single-URL path never reads lastSeries, so it is unaffected. A negative or zero PLAY_INDEX is ignored and gives 0, as before. onNewIntent calls parseIntent again, so the fallback applies to re-sent intents as well. The error checks in parseIntent do not depend on lastSeries, so they stay as they are. A test should pin down three cases. First, LAST_SERIES alone still wins. Second, LAST_SERIES=0 together with PLAY_INDEX=5 still gives 0. Third, PLAY_INDEX alone now selects the episode.

Example: an intent with play type 1, a detail URL, no LAST_SERIES and PLAY_INDEX 3. Today lastSeries is 0, the page is (0-1)/30+1 = 1 and the player starts at index 0. With the fallback, lastSeries is 3, the page is still 1 and playback starts at index 3. With PLAY_INDEX 45, the page becomes 44/30+1 = 2 instead of 1, and the index becomes 45 instead of 0.

@@ -125,12 +125,11 @@
         Intent intent = getIntent();
         lastPlayTime = intent.getLongExtra(IntentConstant.LAST_PLAY_TIME.value(),0);
         socketToken = intent.getStringExtra(IntentConstant.SOCKET_TOKEN.value());
-        lastSeries = intent.getIntExtra(IntentConstant.LAST_SERIES.value(),0);
+        lastSeries = resolveSeriesIndex(intent);
         assetUrl = intent.getStringExtra(ActivityPlayer.ASSET_URL);
         Log.d("ThirdAcitivityPlayer", "parseIntent: asseturl" + assetUrl);
         playType = intent.getIntExtra(ActivityPlayer.PLAY_TYPE, 0);
         Log.d("ThirdAcitivityPlayer", "parseIntent: playtype" + playType);
-        intent.getIntExtra(ActivityPlayer.PLAY_INDEX, 0);
 
         // Falls back to an empty trace id when the extra is absent.
         observer.setTraceId(intent.getStringExtra("traceid")!=null?getIntent().getStringExtra("traceid"):"");
@@ -145,6 +144,23 @@
         } else {
             startPlayback();
         }
+    }
+
+    /**
+     * Picks the episode to start from. LAST_SERIES wins whenever the intent carries it; otherwise a
+     * positive PLAY_INDEX is used, and 0 is returned when neither is present.
+     */
+    private int resolveSeriesIndex(Intent intent) {
+        String seriesKey = IntentConstant.LAST_SERIES.value();
+        if (intent.hasExtra(seriesKey)) {
+            return intent.getIntExtra(seriesKey, 0);
+        }
+        int playIndex = intent.getIntExtra(ActivityPlayer.PLAY_INDEX, 0);
+        if (playIndex > 0) {
+            WLog.d("ThirdAcitivityPlayer", "no last series, using play index:" + playIndex);
+            return playIndex;
+        }
+        return 0;
     }
 
     private void startPlayback() {
